The obligation list loses its filter when the screen is rebuilt from saved state. If Android kills the process while the app is in the background, the user returns to a list with no filter and no sign that one was set. The count sent by the filter screen is lost even on a rotation.

The last applied filter, its count and the filter-active state should survive recreation of the fragment. A filter that the user has cleared must stay cleared. Applying, cancelling and clearing a filter should otherwise work as they do now.

The filter the user picks lives in two places today. The filterLauncher callback reads the extras of the result intent, builds an ObligationFilter and assigns it to viewModel.filterData, and it also stores the total count in the fragment's own optionalId. Neither place is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.

That gives two different lifetimes. The view model outlives a rotation, so filterData survives it, but optionalId belongs to the fragment instance and starts at null again. When the process dies, the view model goes as well, so the new fragment starts with a fresh ObligationViewModel and whatever filter that class begins with. The user chose a filter, switched to another app for a while, and comes back to a list that has silently widened.

The filter screen makes this more likely than it sounds, because it is an activity started for a result. While it is in front, this fragment is in the background, and its state may have to be rebuilt before the result arrives. If the user then cancels, the callback rightly does nothing, but the filter that was in force before is already gone.

The natural fix is to save the filter in onSaveInstanceState and put it back in onCreate. The question is in what form to save it. I could take the ObligationFilter apart field by field, but I would have to depend on the names of all its properties, and I cannot assume that the class itself is Parcelable. The callback already receives the same information in a form that Android can save: the extras of the result intent, which have just travelled between two activities. Keeping that Bundle as it is means there is no second format to maintain.

So I split the reading of the extras from the callback. A private applyFilter takes a Bundle, reads the same keys with the same defaults, sets optionalId and assigns viewModel.filterData. The callback calls it with intent.extras, or with an empty Bundle when the intent carries none. The empty Bundle yields what the intent getters yield in that case: null lists and strings, -1 for the date option and 0 for the count. The odd keys, some of them with a leading space, have to stay exactly as they are, because the filter screen presumably writes them that way.

The isSaving flag needs separate care. The callback works it out in the try block that follows the construction of the filter, and I leave that block where it is. For the restore I do not want to run that calculation again, because the aim is to bring back what the user saw and not to derive it a second time. Therefore onSaveInstanceState stores whether isSaving is true, and the restore sets that value directly. An isSaving value of null is saved as false, which is the same value that the clear action sets.

Take a concrete case: the filter screen returns two categories, no date option and a total count of 2. Under the present code, optionalId is 2 and filterData holds both categories. After process death, optionalId is null in the new fragment, and the new view model knows nothing of the categories. With the change, the saved Bundle goes through applyFilter in onCreate, so optionalId is 2 again, the two categories are back in filterData, the date option is still null because -1 is mapped as before, and isSaving has the value it had when the state was saved.

Clearing is the case that could go wrong. The click listener on headerBinding.rootLayout assigns an empty ObligationFilter, refreshes and sets isSaving to false. If the kept Bundle survived that click, the next recreation would bring back a filter that the user had removed. The listener therefore has to drop the Bundle too. With the same two categories applied and then cleared, nothing is written to the saved state, and the recreated fragment starts without a filter, as it does today.

I restore in onCreate, directly after super.onCreate, and not in onCreateView. The fragment is attached by then, so the view model can be created, and the filter is in place before the view exists. It also comes before any result from a reopened filter screen, because activity results are delivered only once the fragment is started. A new RESULT_OK therefore overwrites the restored filter, and a cancelled screen leaves the restored filter standing.

I do not call viewModel.refresh() from the restore. On a rotation the view model still has its data, so a refresh would be a needless request. After process death something has to load the list anyway, and that is probably what follows the RefreshObligationFlow result, which is handled through ArgumentsLoader2. Since that listener can only fire after onCreate, its load would already use the restored filter. It still has to be checked that ObligationViewModel does not start a load in its own constructor, because such a load would run before the filter is set.

On a rotation the restore replaces the surviving filterData with a new ObligationFilter built from the same extras. That is harmless as long as the callback and the clear action are the only places that change the filter. Whether ArgumentsLoader2 or another helper class assigns filterData directly still has to be checked, because a filter set that way would not be in the kept Bundle.

Class loading is an easy thing to miss. The lists hold FilterItem objects, and a Bundle that has really been written to a parcel needs a class loader that knows that class before the lists are read. I set the loader explicitly before applyFilter touches the Bundle. A plain rotation would not reveal a mistake here, because the state then usually stays in memory as live objects.

The restored Bundle also has to be assigned to the kept field again. Otherwise the filter would survive the first recreation and be lost at the second, since onSaveInstanceState writes only what that field holds. When no filter has ever been applied, the field is null, nothing is written, and the view model is not touched during saving.

A test should launch the fragment, deliver a result with two categories and a count of 2, recreate it with a fresh view model, and expect both categories, the count 2 and a true isSaving. A second test should clear the filter before the recreation and expect a null optionalId and no filter. A third should recreate twice in a row. ContractTabsAdapter creates the fragment with its no-argument constructor, and that call still works unchanged.

@@ -3,6 +3,8 @@
  * two spinners from string arrays, and keeps the category and assignee choice lists in step with
  * the view model's LiveData. Filtering is a round trip: FilterClickListener launches the filter
  * screen through filterLauncher, whose result rebuilds filterData, updates isSaving and refreshes.
+ * The extras of the last applied filter are kept in the saved instance state, so that a recreated
+ * fragment gets its filter, the total count and isSaving back.
  * Arguments are read by ArgumentsLoader2 when a RefreshObligationFlow fragment result arrives.
  * Swipe refresh and the header's clear action also end in viewModel.refresh(). The view model is
  * created lazily on first access, and the activity-scoped ContractViewModel2 needs an attached
@@ -42,6 +44,11 @@
     lateinit var binding: ErrorListBinding2
     var ownerUserId: String? = null
     var optionalId: Int? = null
+    /**
+     * Extras of the last filter result that was applied, or null when no filter was applied or the
+     * user cleared it. onSaveInstanceState writes them, and restoreFilter reads them back.
+     */
+    private var appliedFilterExtras: Bundle? = null
     val categoryItems = ArrayList<FilterItem>()
     val assignedToItems = ArrayList<FilterItem>()
     /**
@@ -54,37 +61,10 @@
     ) { result ->
         val intent = result.data
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            viewModel.filterData = ObligationFilter()
-            val category =
-                intent.getParcelableArrayListExtra<FilterItem>(" obligation category")
-            val priority =
-                intent.getParcelableArrayListExtra<FilterItem>(" obligation priority")
-            val taskType =
-                intent.getParcelableArrayListExtra<FilterItem>(" obligation task type")
-            val assignedTo =
-                intent.getParcelableArrayListExtra<FilterItem>(" obligation assigned to")
-            val displayDate = intent.getStringExtra(" obligation display date")
-            // -1 marks a missing date option and becomes null below, so it does not count as an
-            // active filter.
-            val id = intent.getIntExtra("obligation date option", -1)
-            val startDate = intent.getStringExtra("obligation start date")
-            val endDate = intent.getStringExtra("obligation end date")
-            val specificDate = intent.getStringExtra("obligation specific date")
-            // Defaults to 0 when the filter screen sends no total count.
-            optionalId =
-                intent.getIntExtra("obligationTotalFilterCount", 0)
-
-            viewModel.filterData = ObligationFilter(
-                category,
-                priority,
-                taskType,
-                assignedTo,
-                specificDate,
-                startDate,
-                endDate,
-                if (id == -1) null else id,
-                displayDate
-            )
+            // A result without extras is read like one whose extras are all missing.
+            val filterExtras = intent.extras ?: Bundle()
+            applyFilter(filterExtras)
+            appliedFilterExtras = filterExtras
             val viewModel = viewModel
             try {
                 // isSaving becomes true if any list is non-empty or a date option is set, checked
@@ -121,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists and before any pending filter result is delivered, so a new
+        // result still replaces the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         // ArgumentsLoader2 runs for each RefreshObligationFlow result but copies arguments only
         // once, guarded by argumentsLoaded.
         setFragmentResultListener("RefreshObligationFlow", ArgumentsLoader2(this))
@@ -162,6 +147,8 @@
         // Clearing here resets filterData to an empty ObligationFilter and sets isSaving to false
         // directly, without the checks used after the filter screen returns.
         binding.headerBinding.rootLayout.setOnClickListener {
+            // Without this, a recreated fragment would bring the cleared filter back.
+            appliedFilterExtras = null
             viewModel.filterData = ObligationFilter()
             viewModel.refresh()
             viewModel.isSaving.value = false
@@ -199,6 +186,72 @@
         return binding.root
     }
 
+    /**
+     * Saves the applied filter together with the current isSaving value. Nothing is written when no
+     * filter is applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterExtras = appliedFilterExtras
+        if (filterExtras != null) {
+            outState.putBundle(STATE_FILTER_EXTRAS, filterExtras)
+            outState.putBoolean(STATE_FILTER_ACTIVE, viewModel.isSaving.value == true)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState, if there is one. It does not refresh:
+     * after a rotation the view model still has its list, and a new view model is loaded later.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        val filterExtras = savedInstanceState.getBundle(STATE_FILTER_EXTRAS)
+        if (filterExtras != null) {
+            // The lists hold FilterItem objects, so the loader must be set before they are read.
+            filterExtras.classLoader = FilterItem::class.java.classLoader
+            applyFilter(filterExtras)
+            // Kept again, so that the filter also survives the next recreation.
+            appliedFilterExtras = filterExtras
+            viewModel.isSaving.value = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)
+        }
+    }
+
+    /**
+     * Rebuilds filterData and optionalId from the extras of a filter result. Updating isSaving and
+     * refreshing are left to the caller.
+     */
+    private fun applyFilter(filterExtras: Bundle) {
+        viewModel.filterData = ObligationFilter()
+        val category =
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation category")
+        val priority =
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation priority")
+        val taskType =
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation task type")
+        val assignedTo =
+            filterExtras.getParcelableArrayList<FilterItem>(" obligation assigned to")
+        val displayDate = filterExtras.getString(" obligation display date")
+        // -1 marks a missing date option and becomes null below, so it does not count as an
+        // active filter.
+        val id = filterExtras.getInt("obligation date option", -1)
+        val startDate = filterExtras.getString("obligation start date")
+        val endDate = filterExtras.getString("obligation end date")
+        val specificDate = filterExtras.getString("obligation specific date")
+        // Defaults to 0 when the filter screen sends no total count.
+        optionalId = filterExtras.getInt("obligationTotalFilterCount", 0)
+
+        viewModel.filterData = ObligationFilter(
+            category,
+            priority,
+            taskType,
+            assignedTo,
+            specificDate,
+            startDate,
+            endDate,
+            if (id == -1) null else id,
+            displayDate
+        )
+    }
+
     // Fragment-scoped ObligationViewModel and activity-scoped ContractViewModel2.
     init {
         // The fragment itself is the store owner; the lazy wrapper defers reading it until a
@@ -260,4 +313,10 @@
         }
         this.signersViewModel = ViewModelLazy(ContractViewModel2::class, activityStoreProducer, activityFactoryProducer, activityExtrasProducer)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FILTER_EXTRAS = "obligation applied filter extras"
+        const val STATE_FILTER_ACTIVE = "obligation applied filter active"
+    }
 }
